Keep the location picked on the widget settings screen when Android recreates that screen. Today a choice that has not been saved yet lives only in the activity, so a configuration change rebuilds the location row without it, and the user may save the widget with a location they had already replaced. After recreation, the row, the preview and the background location popup should all follow the location that was picked before. If there is no such location, the screen should open exactly as it does now. Nothing should be stored for the widget earlier than today.

The location chosen for the widget is held in `widgetFavorite`, a private property that starts as null in every new activity instance. Its comment says that `isUsingGpsWidgetSetting` and `isFixedWidgetSetting` set it, and that the location dialog, the preview refreshes and `onBackPressed` read it. The choice is therefore pending state: it matters to the whole screen, but it belongs to one instance of the activity.

The gap appears when that instance is replaced. `onCreate` calls `initLocationButton()` with no argument, and that function calls `showGpsPermissionPopUp()` and `populateLocationButton()` with no argument either. Nothing from the previous instance reaches them. The popup check reads `SharedPreference_WidgetFavorite.getFavorite(mAppWidgetId)`, and the row probably resolves its location from the same stored favorite. The theme and opacity rows run next and redraw the preview with whatever `widgetFavorite` the location row has set, so a wrong start there spreads to the preview.

The saved instance state of the activity is the right place for this value. I could write the choice to `SharedPreference_WidgetFavorite` as soon as it is picked, but that would change a stored setting before the user has confirmed anything, and the old location would be lost if they left the screen another way. A `ViewModel` would cover a rotation, but without further work it would not survive the process being killed in the background. `onSaveInstanceState` covers both cases, and `Favorite` already travels in a `Bundle` through `putSerializable` when the location dialog is opened.

On the way back in, I want to pass the restored favorite as an argument and not assign `widgetFavorite` directly. `LocationSettingBottomSheetDialog` already calls `populateLocationButton` with a favorite or with null, so handing it the restored one uses an existing path that should set the label, the property and the preview together. Passing it as an argument also means that a later `populateLocationButton(null)` from the dialog is not influenced by an old restored value, as it would be if I kept that value in a second property. The public functions keep their signatures, so the dialog and the widget-specific activities need no change.

The popup check has to follow the same order, because otherwise the screen could contradict itself. If the stored favorite uses GPS and the user has just switched to a fixed place, reading only the stored favorite would raise the background location request again for a widget that no longer needs it. With the restored favorite taking precedence, the check compares the latitude of the pending choice with `Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS`. The reverse also holds: a pending GPS choice can now lead to the popup after recreation even when the stored favorite is a fixed place, which is correct for that choice.

Take a widget stored with a fixed favorite at latitude 37.5, where the user picks GPS and then rotates the device. Under the present lines the new instance compares 37.5 with the GPS marker, finds no match, and the row probably returns to the fixed place. Under the new lines the bundle holds the favorite with the marker latitude, so the popup check and the row both see GPS. On a first launch `savedInstanceState` is null, `getRestoredFavorite` returns null, and the popup check falls through to the stored favorite as before.

A null `widgetFavorite` needs no special branch. `putSerializable` accepts null, reading the key back gives null, and the screen resolves its location as it would on a fresh start. `getSerializable` with only a key is deprecated on newer API levels, so I suppress that warning on the small function that reads it, and the safe cast `as? Favorite` gives null if the value has another type.

A test should pick a location that differs from the stored one, recreate the activity, and check that the value reaching `addWidget` on a back press is the picked one, in both directions between GPS and fixed. It should also check that the stored favorite is unchanged until that back press. One thing still has to be checked by hand: if the location dialog is open during recreation, it is restored with its own arguments and could probably call back into the activity with an older favorite.

@@ -41,7 +41,7 @@
     var widgetData: ResponseData? = null
     /**
      * Location chosen for this widget, set by isUsingGpsWidgetSetting or isFixedWidgetSetting and
-     * read by the location dialog, the preview refreshes and onBackPressed.
+     * read by the location dialog, the preview refreshes, onBackPressed and onSaveInstanceState.
      */
     private var widgetFavorite: Favorite? = null
     var numberOfWidgetsAllowed: Int = 6
@@ -70,7 +70,8 @@
         // widgetData, and the location row must run before theme and opacity because those rows
         // redraw the preview with the widgetFavorite it sets.
         initData()
-        initLocationButton()
+        // A recreated screen starts from the location that was picked before it was destroyed.
+        initLocationButton(getRestoredFavorite(savedInstanceState))
         initThemeButton()
         initOpacityButton()
 
@@ -84,6 +85,21 @@
         StatusBarAPI.setStatusBarColor(this,
             ContextCompat.getColor(this, R.color.common_3_bg_light))
         changeStyleStatusBarIcon()
+    }
+
+    /**
+     * Keeps the picked location, which is not stored for the widget until the back press, so that
+     * a recreated screen does not fall back to the previously saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // widgetFavorite may be null here; it is then read back as null.
+        outState.putSerializable(STATE_WIDGET_FAVORITE, widgetFavorite)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getRestoredFavorite(savedInstanceState: Bundle?): Favorite? {
+        return savedInstanceState?.getSerializable(STATE_WIDGET_FAVORITE) as? Favorite
     }
 
     private fun initData() {
@@ -101,18 +117,25 @@
         setContentView(binding.root)
     }
 
-    private fun initLocationButton() {
-        showGpsPermissionPopUp()
-        populateLocationButton()
+    /**
+     * restoredFavorite is the location picked before the screen was recreated, or null when there
+     * is none, as on a first launch.
+     */
+    private fun initLocationButton(restoredFavorite: Favorite?) {
+        showGpsPermissionPopUp(restoredFavorite)
+        populateLocationButton(restoredFavorite)
         setLocationButtonClickListener()
     }
 
     /**
-     * A saved favorite decides GPS use through its marker latitude; with no saved favorite the
-     * cached data's isGpsLocation flag decides; with neither, no popup is shown.
-     */
-    private fun showGpsPermissionPopUp() {
-        SharedPreference_WidgetFavorite.getFavorite(mAppWidgetId)?.let { favorite ->
+     * The restored favorite, or else the saved one, decides GPS use through its marker latitude;
+     * with no favorite the cached data's isGpsLocation flag decides; with neither, no popup is
+     * shown.
+     */
+    private fun showGpsPermissionPopUp(restoredFavorite: Favorite?) {
+        val currentFavorite =
+            restoredFavorite ?: SharedPreference_WidgetFavorite.getFavorite(mAppWidgetId)
+        currentFavorite?.let { favorite ->
             val isWidgetUsingGps =
                 favorite.latitude == Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS
             if (isWidgetUsingGps) {
@@ -332,4 +355,8 @@
     abstract fun populatePreview(favorite: Favorite?)
     abstract fun addWidget(widgetFavorite: Favorite?)
     abstract fun checkNumberOfWidgetsAllowed()
+
+    private companion object {
+        const val STATE_WIDGET_FAVORITE = "state_widget_favorite"
+    }
 }
